Rebuilding BackupAndSyncSuggestion, BackupSyncContactInfo and DeviceContactsSyncSetting from a Parcel spells out the same tagged-field loop three times. They differ only in which field ids they keep and which class they build, so any correction to how such an object is bounded, skipped or checked at its end has to be made three times and can easily be missed once. The reading of these int-only objects should live in one place, with each type stating just its own field ids. Results for every parcel must stay exactly as today, including 0 for an absent field.

Three branches of createFromParcel, for types 10, 11 and 12, do the same job. Each calls validateObjectHeader to get an end position, loops while dataPosition is below it, reads an int header, dispatches on getFieldId, and calls either readInt or skipUnknownField. Each then calls ensureAtEnd with the same end value and builds its object. Nothing in the loop itself is particular to a type.

What does differ is small. Type 10 keeps ids 2 and 3, type 11 keeps ids 1 and 2, and type 12 keeps id 1 alone. All of these are plain ints read through readInt, and they reach the constructors in ascending id order. So the real content of each branch is a short list of ids and a class name, buried in about twenty lines of parsing.

That matters because the parsing is the delicate part. If one copy lost its skipUnknownField call, the next header would be read from inside the value of the unknown field, and everything after it would be garbage. If one copy lost ensureAtEnd, a reader that overran its bounds would probably go unnoticed. With three copies, a slip in one of them is easy to overlook, since the others look right and the eye slides over the repetition.

I want one private reader that owns the loop and takes the ids to keep. It returns an int array as long as the list of ids, where each slot holds the value of the id at the same index. The callers then read positions 0 and 1, or just 0, and hand them to the constructor. The list of ids in the call and the constructor arguments sit on neighbouring lines, or on the same line, so the mapping can be checked at a glance.

Defaults come out right without extra work. Today intValue and secondInt are 0 when their ids never appear; secondInt is set to 0 in the branch, and the comment above the shared locals says that intValue starts at 0. A fresh int array is filled with 0, so an absent id leaves its slot at 0 and the constructor receives the same number as before.

Take a parcel for type 10 that carries id 1 with 9, id 2 with 5 and id 3 with 7. At present id 1 falls to the default branch and is skipped, intValue becomes 5 and secondInt becomes 7, so the result is a BackupAndSyncSuggestion built from 5 and 7. With the shared reader called for ids 2 and 3, id 1 matches nothing and is skipped, the array ends up as 5 and 7, and the same two arguments are passed in the same order.

Now take type 12 with a parcel that holds only an unknown id 4. Today the loop skips it, intValue is never assigned, and DeviceContactsSyncSetting is built with 0. The new reader finds no index for 4, skips the field, and returns a single-element array holding 0. An object with no fields at all never enters the loop in either version and also gives 0.

A repeated id is worth a thought, because a map-like structure could easily change its meaning. In the present switch a second occurrence of id 1 simply overwrites the first, so the last value wins. Assigning into the slot for that id does the same. The order in which fields arrive does not matter either, since the slot depends on the id and not on when it was read.

I considered a narrower helper that returns exactly two ints, since two of the three types have that shape. It would leave DeviceContactsSyncSetting with its own loop, or force it to ask for a second id that it does not have, which is worse than the repetition. A variable list of ids covers one and two fields equally and costs only a small lookup.

I also considered a general reader that handles strings, parcelables and longs through callbacks. That would reach further, but it brings either casts or one small object per field, and it would hide the types that the other branches probably benefit from showing. The int-only case is the one where the shape is truly identical, so I stop there. Branches that mix field types keep their explicit switches.

The lookup from id to slot is a plain scan over the requested ids that gives -1 when there is no match. With at most two ids a scan is as good as anything else, and it does not demand that callers pass the ids sorted, which a binary search would. The cost is a couple of short-lived arrays per object, which is small next to the work of unparcelling. Both helpers can be static, because neither needs the type field of the creator.

Two comments have to follow the code. The one above the shared locals gives intValue as reused in cases 0, 4, 7, 9 to 12, 14 and 17, and once these three branches stop using it the list has to shrink to 0, 4, 7, 9, 14 and 17. Its remark that case 16 relies on intValue still being 0 is unaffected. The overview at the top describes the field loop as something createFromParcel does itself, so it should mention that the plain-int types share a reader. The remark in type 10 that id 1 has no case also needs rewording, since there is no switch there any more.

Nothing changes for callers. The wire layout is read with the same calls in the same sequence for each object: header, fields, end check. Any exception from validateObjectHeader, readInt or ensureAtEnd still comes from the same kind of call at the same parcel position, and the constructors are still invoked only after the end check. The helpers are private, so nothing new is exposed.

A test should pin the mapping, as that is the only thing each branch now states for itself. For type 10 I would write ids 1, 2 and 3 with distinct values and check that ids 2 and 3 land in the first and second arguments. For type 11 I would send id 2 before id 1 to show that arrival order is irrelevant, and for type 12 an object with only an unknown id, expecting 0. Writing another int straight after each object and reading it back would confirm that the parcel is left exactly at the end position.

@@ -5,7 +5,9 @@
  * one. createFromParcel reads a tagged-field layout for every type except the cursor type. It
  * takes an end position from a header, then loops over int field headers until that position,
  * dispatches on each field id and skips ids it does not know. It then builds the object from the
- * collected values. newArray switches on the same type value, so both methods must stay in step.
+ * collected values. The three types made only of plain ints share one reader for that loop, which
+ * is told the field ids to keep. newArray switches on the same type value, so both methods must
+ * stay in step.
  */
 package com.google.android.gms.mobstore;
 
@@ -57,7 +59,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int creatorType = this.type;
         // These locals sit outside the switch and several cases reuse them, for example intValue
-        // in cases 0, 4, 7, 9 to 12, 14 and 17. Only one case runs per call, so values never carry
+        // in cases 0, 4, 7, 9, 14 and 17. Only one case runs per call, so values never carry
         // from one type to another. Case 16 relies on intValue still being 0, because it uses it
         // as its row counter.
         long longValue = 0;
@@ -417,71 +419,18 @@
                 return new BackupAndSyncOptInState(stringValue, intArray, intValue, stringArray);
             }
             case 10: {
-                // Reads ids 2 and 3. Id 1 has no case and is skipped if present.
-                int end = WebMessageCallbackCompat.validateObjectHeader(parcel);
-                int secondInt = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (WebMessageCallbackCompat.getFieldId(header)) {
-                        case 2: {
-                            intValue = WebMessageCallbackCompat.readInt(parcel, header);
-                            break;
-                        }
-                        case 3: {
-                            secondInt = WebMessageCallbackCompat.readInt(parcel, header);
-                            break;
-                        }
-                        default: {
-                            WebMessageCallbackCompat.skipUnknownField(parcel, header);
-                        }
-                    }
-                }
-
-                WebMessageCallbackCompat.ensureAtEnd(parcel, end);
-                return new BackupAndSyncSuggestion(intValue, secondInt);
+                // Reads ids 2 and 3. Id 1 is not asked for and is skipped if present.
+                int[] values = readIntFields(parcel, 2, 3);
+                return new BackupAndSyncSuggestion(values[0], values[1]);
             }
             case 11: {
                 // Two ints at ids 1 and 2, passed to the constructor in that order.
-                int end = WebMessageCallbackCompat.validateObjectHeader(parcel);
-                int secondInt = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (WebMessageCallbackCompat.getFieldId(header)) {
-                        case 1: {
-                            intValue = WebMessageCallbackCompat.readInt(parcel, header);
-                            break;
-                        }
-                        case 2: {
-                            secondInt = WebMessageCallbackCompat.readInt(parcel, header);
-                            break;
-                        }
-                        default: {
-                            WebMessageCallbackCompat.skipUnknownField(parcel, header);
-                        }
-                    }
-                }
-
-                WebMessageCallbackCompat.ensureAtEnd(parcel, end);
-                return new BackupSyncContactInfo(intValue, secondInt);
+                int[] values = readIntFields(parcel, 1, 2);
+                return new BackupSyncContactInfo(values[0], values[1]);
             }
             case 12: {
                 // A single int at id 1. With no fields present, the setting is built with 0.
-                int end = WebMessageCallbackCompat.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (WebMessageCallbackCompat.getFieldId(header)) {
-                        case 1: {
-                            intValue = WebMessageCallbackCompat.readInt(parcel, header);
-                            break;
-                        }
-                        default: {
-                            WebMessageCallbackCompat.skipUnknownField(parcel, header);
-                        }
-                    }
-                }
-
-                WebMessageCallbackCompat.ensureAtEnd(parcel, end);
-                return new DeviceContactsSyncSetting(intValue);
+                return new DeviceContactsSyncSetting(readIntFields(parcel, 1)[0]);
             }
             case 13: {
                 // Seven values at ids 2 to 8 reach the constructor in id order. Id 4 is read with
@@ -822,6 +771,38 @@
     }
 
     /**
+     * Reads one tagged-field object of which only int fields are kept. Slot i of the result holds
+     * the value of fieldIds[i], or 0 when that id is absent. Ids not listed are skipped.
+     */
+    private static int[] readIntFields(Parcel parcel, int... fieldIds) {
+        int[] values = new int[fieldIds.length];
+        int end = WebMessageCallbackCompat.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int index = indexOfFieldId(fieldIds, WebMessageCallbackCompat.getFieldId(header));
+            if (index >= 0) {
+                values[index] = WebMessageCallbackCompat.readInt(parcel, header);
+            } else {
+                WebMessageCallbackCompat.skipUnknownField(parcel, header);
+            }
+        }
+
+        WebMessageCallbackCompat.ensureAtEnd(parcel, end);
+        return values;
+    }
+
+    /** Returns the position of fieldId in fieldIds, or -1 when it is not listed. */
+    private static int indexOfFieldId(int[] fieldIds, int fieldId) {
+        for (int i = 0; i < fieldIds.length; ++i) {
+            if (fieldIds[i] == fieldId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Accepts any int without checking it. Values outside 0 to 19 make both methods produce
      * DeviceVersionEntity.
      */
